When a message cannot be rebuilt or inspected, the errors say nothing about which message failed. An unknown control type string in a parcel gives only the bare enum lookup error. A first attachment item that is not an Attachment gives a bare cast error. Both failures should name the messageId and the offending value, and still throw the same exception types as today.

In readFromParcel, a non-empty type string goes straight into ControlMessageType.valueOf. If a newer component writes a type this build does not know, or the parcel layout is misaligned so another field's string lands in that slot, valueOf throws IllegalArgumentException. Its text is the standard enum message, which names only the enum and the bad constant. By that point the method has already read messageId, so the failure could easily say which message it came from, but it doesn't. The constructor already follows this practice for a missing conversationId, where the failure text includes the messageId. The parcel path should give the same kind of trace.

hasUnSupportedAttachment casts the first attachment item to Attachment without a check. If attachments were deserialized loosely and the item came back as some other object, the ClassCastException names the two classes involved but not the message. I want that error to name the messageId and the actual class of the item.

I am keeping the exception types exactly as they are. The parcel read still throws IllegalArgumentException, now with a clear text and the original exception as the cause. The attachment check still throws ClassCastException. Any caller that catches these types today keeps working. I am not changing the Gson parsing of the attachments string. Wrapping it would mean either catching a broad RuntimeException and changing its type, or pulling in a Gson exception class this file does not use yet. The enum lookup and the cast are the two spots where the message context is already in hand and is cheap to report.

There are two edge cases. An empty or null type string still maps to null before valueOf is ever reached, so ordinary messages are unaffected. For the cast, a null first item currently passes the cast and then fails with a NullPointerException on isUnSupportedType. I guard only against non-null items that are not Attachment, so the null case behaves exactly as before. A real Attachment takes the same path as now and returns isUnSupportedType. I also need to update the comment above the type lookup and the javadoc on hasUnSupportedAttachment so they describe the new messages.

Take a parcel with messageId "m1" and type string "WAVE2". Today it fails with "No enum constant ai.pop.talk.model.ControlMessageType.WAVE2". With the new lines it throws IllegalArgumentException "Unknown control message type 'WAVE2' in parcel for messageId: m1", with the original exception as the cause. For a message "m2" whose first item is some other class, the new text reads "First attachment item of messageId: m2 is <class name>, expected Attachment". A test should pin both texts, check that the exception types are unchanged, and confirm that a parcel with a valid type name such as WAVE still round-trips to the same type.

@@ -178,8 +178,17 @@
 
         String s = in.readString();
         // An empty or null type string means an ordinary message. Any other string must exactly
-        // match a ControlMessageType constant name, or valueOf throws IllegalArgumentException.
-        ControlMessageType type = TextUtils.isEmpty(s) ? null : ControlMessageType.valueOf(s);
+        // match a ControlMessageType constant name, or an IllegalArgumentException naming the
+        // unknown type and the messageId is thrown, with the valueOf failure as its cause.
+        ControlMessageType type = null;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                type = ControlMessageType.valueOf(s);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown control message type '" + s
+                        + "' in parcel for messageId: " + messageId, e);
+            }
+        }
         String text = in.readString();
         Attachments attachments = JsonUtils.getGson().fromJson(in.readString(), Attachments.class);
         // The parcel holds no appVersion, so the rebuilt message takes AppGlobals.mode instead.
@@ -383,11 +392,17 @@
     }
 
     /**
-     * Only the first attachment item is checked, after a cast to Attachment.
+     * Only the first attachment item is checked, after a cast to Attachment. A non-null item of
+     * another class raises a ClassCastException that names the messageId and the item's class.
      */
     public boolean hasUnSupportedAttachment() {
         if (hasAttachments()) {
-            Attachment attachment = (Attachment) attachments.getItems().get(0);
+            Object item = attachments.getItems().get(0);
+            if (item != null && !(item instanceof Attachment)) {
+                throw new ClassCastException("First attachment item of messageId: " + messageId
+                        + " is " + item.getClass().getName() + ", expected Attachment");
+            }
+            Attachment attachment = (Attachment) item;
             return attachment.isUnSupportedType();
         }
         return false;
